The main-process client silently loses whatever arrives before the other side is ready. A session listener set while a session is running never hears that session start and later gets only its end. Upload results that come in before any event callback is registered are thrown away. A launch source reported before the analytics context exists never reaches the provider. Late listeners should be told about the running session, the first callback should receive the latest twenty earlier results in order, and the most recent early launch source should be written once initialization completes. Clearing a callback should still discard results.

Three paths in this client share one weakness: each assumes that its counterpart is already there. The session receiver comes into being only when someone passes a listener, upload results are forwarded only if a callback is set at that instant, and the launch-source task dereferences TeemoContext.getInstance() without asking whether there is one. Start-up order in an app is not that tidy, so what happens first is exactly what gets lost.

The session path is the most visible. onSetup registers the receiver on the first call with a non-null listener, so a start broadcast sent earlier is heard by nobody. Suppose session "s1" starts, then a listener is set, then "s1" ends. Today the listener receives onSessionEnd("s1") and nothing before it. The same happens when a second listener replaces the first in mid-session, because the assignment to sessionReceiver.listener carries no state along. An end without a start is awkward for any consumer that opens something on start and closes it on end.

To know about a running session, the receiver has to listen before anyone asks. I register it in onInitialized, right after the device identifiers are filled and before the base initialization and the components that follow. onSetup can still create it when it is called first with a real listener. A null listener with no receiver still registers nothing from onSetup, so that call stays harmless even if the context field is not set.

The receiver then remembers two ids: the session that is active, and the one whose start the current listener has been given. Setting a different listener clears the second. With the example above, the listener now gets onSessionStart("s1") followed by onSessionEnd("s1"). Passing the listener that is already installed does nothing, as today, so nobody hears the same start twice because of a repeated setup call.

The catch-up call needs a thread. Local broadcasts queued through sendBroadcast are delivered on the main thread, so listeners probably rely on being called there. Calling back from inside onSetup would break that and could re-enter the caller's own setup code. I post the catch-up to the main looper instead. That leaves a window in which the end broadcast may be handled first, so the end path checks whether the listener has heard the start and, if not, sends it immediately before the end. The posted task then finds no active session and does nothing.

I keep the receiver's other rules. A broadcast without a session id is ignored, other actions are ignored, and a repeated start with the same id is still forwarded. An end whose id is not the active one is forwarded alone, since there is no start to supply that I could vouch for. That also covers a session that began before the receiver was registered at all.

For upload results, onDataReady tests eventCallback and drops the response when it is null. If two responses with timestamps 100 and 200 arrive and a callback is set afterwards, the callback sees neither. After the change it sees 100 and then 200. The callback arrives from EventCallbackRegistry through setEventCallback, whose signature stays as it is, so that caller needs no adjustment.

Holding responses without a bound would be a poor trade, because an app that never registers a callback would accumulate bodies for the life of the process. I keep twenty and let the oldest go first, since recent results say more about the current state of uploading. Holding applies only until the first non-null callback. Someone who later sets null has said they no longer want results, so from then on they are discarded as now, and anything still waiting is cleared.

Order matters once there is a backlog. If a fresh response went straight to the callback while older ones were waiting, timestamp 300 could be seen before 100. So every response goes through the same queue, and only one thread delivers at a time. A response arriving meanwhile is picked up by the thread already delivering. The callback is invoked outside the lock, so it may call back into the client freely, and a finally block releases the delivering flag if it throws, leaving later items for the next delivery.

The backlog itself is released on AnalyticsExecutor rather than inside setEventCallback. A registration made during app start should not have to run up to twenty callbacks before it returns. When nothing is held, no task is posted, and an ordinary response is delivered on the thread that called onDataReady, as it is today unless another delivery is in progress.

For launch sources, the task in notifyStartSource chains getContext() onto TeemoContext.getInstance(), so with no instance it throws before it ever reaches the try block around the insert. The source is gone and the "setStartSource failed:" message is not logged either. I check the instance first and hold the source when it is missing. Only the latest is worth holding, because each write carries the same process key and the same startSource column, so a newer value probably supersedes the older one in the provider. If "a" and then "b" come early, "b" alone is written after initialization.

The release is also a task on the executor, and it takes the held value when it runs rather than when it is posted. If a newer source has already been written by then, that task has cleared the held one, so an old value does not overwrite a new one, assuming the executor runs its tasks in order. I also rely on the instance being set before onInitialized is called, which is probably so but should be checked. A rejected insert is still logged and not retried, since that is a different failure from having no context.

One trap is construction. The base constructor probably starts initialization, possibly on another thread, so onInitialized might run before this class's field initializers do. The present "= null" on sessionReceiver would then wipe a receiver that had just been registered, and a second one would follow. I leave that field and the held source without initializers and guard both with the client's own monitor, which exists from allocation. The response relay can be an ordinary final field, because an upload cannot realistically finish that early.

Tests should pin down the orderings. A listener set in mid-session gets start then end; one set after the end gets nothing; a listener replaced in mid-session hands over with a start to the new one. Twenty-five early responses yield the last twenty in arrival order, and responses after a callback is cleared never surface. Two early launch sources lead to one insert carrying the second, and a source reported after initialization is written exactly as before.

@@ -3,10 +3,11 @@
  * collectors, uploaders and cloud-control requesters with the context's dispatcher on its process,
  * lifecycle, session, switcher and debug channels. GidListener watches identifier changes, asks
  * the A/B module to refetch config and logs gid changes. SessionReceiver passes local session
- * broadcasts to the listener given through onSetup. Privacy, agreement and limited-mode setters
- * call the base class and then run disableSwitchers on AnalyticsExecutor. Upload responses reach
- * the registered EventCallback, and launch sources are written to a content provider keyed by
- * process id.
+ * broadcasts to the listener given through onSetup and tells a late listener about the session
+ * already running. Privacy, agreement and limited-mode setters call the base class and then run
+ * disableSwitchers on AnalyticsExecutor. Upload responses reach the registered EventCallback, and
+ * the latest ones are kept until a first callback exists. Launch sources are written to a content
+ * provider keyed by process id, or held until initialization while there is no context.
  */
 package com.renvozo.library.analytics;
 
@@ -17,6 +18,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -59,19 +62,33 @@
 import com.renvozo.library.analytics.sdk.db.EventStoreManager;
 import com.renvozo.library.analytics.zipper.DebugEnvSync;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 final class SetupMainClient extends AbsClient implements DataListener {
     private static final String TAG = "SetupMainClient";
 
     /**
-     * Set through setEventCallback; while null, upload results from onDataReady are dropped.
-     */
-    private EventCallback eventCallback;
-    /**
-     * Created on the first onSetup call with a non-null listener and registered only then; later
-     * calls only replace its listener.
-     */
-    private SessionReceiver sessionReceiver = null;
+     * How many upload responses are kept for the first callback; beyond that the oldest go.
+     */
+    private static final int MAX_HELD_RESPONSES = 20;
+
+    /**
+     * Passes upload responses on to the callback set through setEventCallback.
+     */
+    private final ResponseRelay responseRelay = new ResponseRelay();
+    /**
+     * Created and registered by onInitialized, or by an earlier onSetup call with a non-null
+     * listener. Guarded by this. It has no initializer on purpose: onInitialized may run before
+     * the constructor has finished, and an initializer would then discard the receiver.
+     */
+    private SessionReceiver sessionReceiver;
+    /**
+     * The latest launch source reported while no TeemoContext existed. Guarded by this, and
+     * without an initializer for the same reason.
+     */
+    private String heldStartSource;
 
     SetupMainClient(AnalyticsFacade.InitBuilder builder) {
         super(builder);
@@ -151,34 +168,45 @@
 
     @Override
     void onSetup(SessionListener listener) {
-        // With no receiver yet and a null listener, nothing is registered; once registered, the
-        // receiver stays registered and a later null listener only mutes it.
-        if (sessionReceiver == null && listener != null) {
-            sessionReceiver = new SessionReceiver(listener);
+        SessionReceiver receiver;
+        synchronized (this) {
+            // With no receiver yet and a null listener, nothing is registered here; once
+            // registered, the receiver stays registered and a null listener only mutes it.
+            if (sessionReceiver == null && listener == null) {
+                return;
+            }
+            receiver = ensureSessionReceiver(context);
+        }
+        receiver.setListener(listener);
+    }
+
+    /**
+     * Registers the session receiver once, so that it knows the running session even before a
+     * listener is set.
+     */
+    private synchronized SessionReceiver ensureSessionReceiver(TeemoContext teemoContext) {
+        if (sessionReceiver == null) {
+            sessionReceiver = new SessionReceiver();
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction("com.renvozo.library.analytics.ACTION_SESSION_START");
             intentFilter.addAction("com.renvozo.library.analytics.ACTION_SESSION_END");
-            LocalBroadcastManager.getInstance(context.getContext())
+            LocalBroadcastManager.getInstance(teemoContext.getContext())
                     .registerReceiver(sessionReceiver, intentFilter);
-        } else if (sessionReceiver != null) {
-            sessionReceiver.listener = listener;
-        }
+        }
+        return sessionReceiver;
     }
 
     @Override
     public void onDataReady(long timestamp, @NonNull HttpClient.HttpResponse response) {
-        if (eventCallback != null) {
-            eventCallback.onEvent(response.getCode(),
-                    (response.getBody() == null) ? null : new String(response.getBody()),
-                    timestamp, response.isSuccess(), response.getStatus());
-        }
-    }
-
-    /**
-     * Called from EventCallbackRegistry; each call replaces the previous callback.
+        responseRelay.accept(new HeldResponse(timestamp, response));
+    }
+
+    /**
+     * Called from EventCallbackRegistry; each call replaces the previous callback. The first
+     * non-null callback also receives the responses held so far.
      */
     void setEventCallback(EventCallback callback) {
-        this.eventCallback = callback;
+        responseRelay.setCallback(callback);
     }
 
     @Override
@@ -277,6 +305,9 @@
         // Device identifiers are stored before the base initialization and before any component
         // below is registered.
         fillDeviceIds(context);
+        // Listening starts before any component can begin a session, whether or not a session
+        // listener has been set.
+        ensureSessionReceiver(context);
         super.onInitialized(context);
         Context applicationContext = context.getContext();
         TeemoContext.Dispatcher2 dispatcher = context.getDispatcher();
@@ -345,6 +376,8 @@
 
         DebugEnvSync.trySyncDebugEnv(context);
 
+        releaseStartSource(context);
+
         AnalyticsLog.info(TAG, "On initialized done!");
     }
 
@@ -413,41 +446,159 @@
     }
 
     private void notifyStartSource(final String source) {
+        AnalyticsExecutor.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                TeemoContext teemoContext;
+                synchronized (SetupMainClient.this) {
+                    teemoContext = TeemoContext.getInstance();
+                    // A newer source always replaces the held one, also when it can be written
+                    // at once.
+                    heldStartSource = teemoContext == null ? source : null;
+                }
+                if (teemoContext != null) {
+                    writeStartSource(teemoContext, source);
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes the launch source held from before initialization, if there is one. It is taken when
+     * the task runs, so a newer source written in the meantime is not overwritten.
+     */
+    private void releaseStartSource(final TeemoContext teemoContext) {
+        AnalyticsExecutor.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                String source;
+                synchronized (SetupMainClient.this) {
+                    source = heldStartSource;
+                    heldStartSource = null;
+                }
+                if (source != null) {
+                    writeStartSource(teemoContext, source);
+                }
+            }
+        });
+    }
+
+    private static void writeStartSource(TeemoContext teemoContext, String source) {
         // The provider key is the current process id followed by ":0", for example "1234:0".
         String processName =
                 String.valueOf(android.os.Process.myPid()) + ":0";
-        AnalyticsExecutor.getInstance().post(new Runnable() {
-            @Override
-            public void run() {
-                // Targets the setStartSource path of the task content provider, with the process
-                // key as a query parameter.
-                Uri uri = Uri.parse(ActivityTaskContract.buildContentUri(
-                        TeemoContext.getInstance().getContext(), "setStartSource"))
-                        .buildUpon()
-                        .appendQueryParameter("key", processName)
-                        .build();
-                ContentValues values = new ContentValues();
-                values.put("startSource", source);
-                ContentResolver resolver =
-                        TeemoContext.getInstance().getContext().getContentResolver();
-                Uri result = null;
-                // An insert exception is printed and leaves the result null, so it is logged below
-                // like a rejected insert.
+        // Targets the setStartSource path of the task content provider, with the process key as a
+        // query parameter.
+        Uri uri = Uri.parse(ActivityTaskContract.buildContentUri(
+                teemoContext.getContext(), "setStartSource"))
+                .buildUpon()
+                .appendQueryParameter("key", processName)
+                .build();
+        ContentValues values = new ContentValues();
+        values.put("startSource", source);
+        ContentResolver resolver = teemoContext.getContext().getContentResolver();
+        Uri result = null;
+        // An insert exception is printed and leaves the result null, so it is logged below like a
+        // rejected insert.
+        try {
+            result = resolver.insert(uri, values);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (result == null) {
+            AnalyticsLog.error(TAG, "setStartSource failed:" + source);
+        }
+    }
+
+    /**
+     * An upload response together with the timestamp it was reported with.
+     */
+    private static class HeldResponse {
+        private final long timestamp;
+        private final HttpClient.HttpResponse response;
+
+        private HeldResponse(long timestamp, HttpClient.HttpResponse response) {
+            this.timestamp = timestamp;
+            this.response = response;
+        }
+    }
+
+    /**
+     * Hands upload responses to the callback in arrival order, one at a time. Responses are held
+     * until the first callback is set; after a callback has been cleared they are dropped.
+     */
+    private static class ResponseRelay {
+        private final Deque<HeldResponse> held = new ArrayDeque<>();
+        private EventCallback callback;
+        private boolean hadCallback;
+        private boolean delivering;
+
+        void accept(HeldResponse item) {
+            synchronized (this) {
+                if (callback == null) {
+                    if (hadCallback) {
+                        return;
+                    }
+                    if (held.size() == MAX_HELD_RESPONSES) {
+                        held.removeFirst();
+                    }
+                }
+                held.addLast(item);
+            }
+            drain();
+        }
+
+        void setCallback(EventCallback next) {
+            synchronized (this) {
+                callback = next;
+                if (next != null) {
+                    hadCallback = true;
+                } else if (hadCallback) {
+                    held.clear();
+                }
+                if (next == null || held.isEmpty()) {
+                    return;
+                }
+            }
+            // The backlog is not delivered on the thread that registers the callback.
+            AnalyticsExecutor.getInstance().post(new Runnable() {
+                @Override
+                public void run() {
+                    drain();
+                }
+            });
+        }
+
+        private void drain() {
+            while (true) {
+                EventCallback target;
+                HeldResponse item;
+                synchronized (this) {
+                    // A thread that is already delivering also picks up what was just added.
+                    if (delivering || callback == null || held.isEmpty()) {
+                        return;
+                    }
+                    delivering = true;
+                    target = callback;
+                    item = held.removeFirst();
+                }
                 try {
-                    result = resolver.insert(uri, values);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (result == null) {
-                    AnalyticsLog.error(TAG, "setStartSource failed:" + source);
-                }
-            }
-        });
-    }
-
-    /**
-     * Forwards the local session start and end broadcasts registered in onSetup to its current
-     * listener.
+                    HttpClient.HttpResponse response = item.response;
+                    target.onEvent(response.getCode(),
+                            (response.getBody() == null) ? null : new String(response.getBody()),
+                            item.timestamp, response.isSuccess(), response.getStatus());
+                } finally {
+                    synchronized (this) {
+                        delivering = false;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Forwards the local session start and end broadcasts to its current listener and remembers
+     * the running session for a listener that is set later.
      */
     private static class SessionReceiver extends BroadcastReceiver {
 
@@ -455,24 +606,96 @@
          * Not final, so onSetup can replace it, including with null.
          */
         private SessionListener listener;
-
-        private SessionReceiver(SessionListener listener) {
-            this.listener = listener;
+        /**
+         * The session that has started and not ended yet, or null.
+         */
+        private String activeSessionId;
+        /**
+         * The last session whose start was passed to the current listener, or null.
+         */
+        private String announcedSessionId;
+
+        void setListener(SessionListener next) {
+            synchronized (this) {
+                if (listener == next) {
+                    return;
+                }
+                listener = next;
+                announcedSessionId = null;
+                if (next == null || activeSessionId == null) {
+                    return;
+                }
+            }
+            // Queued broadcasts arrive on the main thread, so the catch-up call is made there too.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    announceActiveSession();
+                }
+            });
+        }
+
+        private void announceActiveSession() {
+            SessionListener target;
+            String sessionId;
+            synchronized (this) {
+                if (listener == null || activeSessionId == null
+                        || activeSessionId.equals(announcedSessionId)) {
+                    return;
+                }
+                announcedSessionId = activeSessionId;
+                target = listener;
+                sessionId = activeSessionId;
+            }
+            target.onSessionStart(sessionId);
+        }
+
+        private void handleStart(String sessionId) {
+            SessionListener target;
+            synchronized (this) {
+                activeSessionId = sessionId;
+                announcedSessionId = sessionId;
+                target = listener;
+            }
+            if (target != null) {
+                target.onSessionStart(sessionId);
+            }
+        }
+
+        private void handleEnd(String sessionId) {
+            SessionListener target;
+            boolean startMissing;
+            synchronized (this) {
+                boolean active = sessionId.equals(activeSessionId);
+                // The end can overtake the catch-up task; the start is then sent here first.
+                startMissing = active && !sessionId.equals(announcedSessionId);
+                if (active) {
+                    activeSessionId = null;
+                }
+                target = listener;
+            }
+            if (target == null) {
+                return;
+            }
+            if (startMissing) {
+                target.onSessionStart(sessionId);
+            }
+            target.onSessionEnd(sessionId);
         }
 
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             String sessionId = intent.getStringExtra("EXTRA_SESSION_ID");
-            // Broadcasts without a session id, or while no listener is set, are ignored; actions
-            // other than start and end are ignored below.
-            if (TextUtils.isEmpty(sessionId) || listener == null) {
+            // Broadcasts without a session id are ignored, and so are actions other than start and
+            // end below. Without a listener the running session is still tracked.
+            if (TextUtils.isEmpty(sessionId)) {
                 return;
             }
             if ("com.renvozo.library.analytics.ACTION_SESSION_START".equals(action)) {
-                listener.onSessionStart(sessionId);
+                handleStart(sessionId);
             } else if ("com.renvozo.library.analytics.ACTION_SESSION_END".equals(action)) {
-                listener.onSessionEnd(sessionId);
+                handleEnd(sessionId);
             }
         }
     }
